Several screens decide whether a country is online by fetching the raw is_online Integer, checking it for null and comparing it with 1. That rule is repeated at every call site, and the model itself says nothing about what the value means. The country model should answer "is this country online?" directly as a yes/no. Code that builds countries by hand should also be able to mark one online or offline without knowing the numeric encoding.

Right now the only way to read the online flag is `get_is_online()`. It lazily reads "is_online" through `getInt`, caches the Integer in `_is_online` and returns it. The comment above it says the code attaches no meaning to particular values. In practice the program does attach one. Both the index screen and the weather screen write `country.get_is_online() != null && country.get_is_online() == 1`. The null check is there because the key may be absent, and `getInt` then probably yields null. The unboxing comparison would throw without it. That two-part test belongs in the model. Otherwise every new screen has to repeat it and risks dropping the null guard.

I want a boolean query that wraps exactly that rule, and a matching boolean setter. The query calls `get_is_online()` once, keeps the result in a local, and returns true only when it is non-null and equal to 1. Going through the getter instead of reading `_is_online` directly keeps the lazy JSON read and the cache working as they do today. A value set through `set_is_online` or the new setter still wins over the JSON, as the class header promises. The setter writes 1 or 0 into `_is_online`. I pick 0 for offline rather than null. Null in this class means "not read yet", and storing it would let a later read pull the JSON value back in, undoing the override. The existing `set_is_online(Integer)` and `get_is_online()` stay untouched, so the call sites that compare with 1 keep compiling and keep getting the same Integer.

I could have turned `get_is_online()` itself into a boolean. That would break those callers, which compare the result with null and 1. I could also have added a constant for 1 and left the check to callers, but that still duplicates the null handling everywhere. A separate pair, `isOnline()` and `setOnline(boolean)`, is the smallest addition that removes the duplication without changing any existing signature.

Two comments have to change. The one on `get_is_online()` claims no value has a meaning, which stops being true once 1 means online. The `_is_online` field gets a short note pointing at the same rule. Edge cases: a JSON value of 2 or -1 counts as offline, which matches the existing `== 1` tests. An absent key also counts as offline, which matches their null guard.

Some examples. With JSON `{"is_online":1}`, `get_is_online()` returns 1 today and after the change, and `isOnline()` returns true. With `{"is_online":0}` or no key at all, the old callers' test is false, and `isOnline()` returns false too. After `setOnline(false)` on a country whose JSON says 1, `get_is_online()` returns 0 and `isOnline()` returns false. A test should pin down these cases: 1 gives true, 0 and a missing key give false, and the setter overrides the JSON in both directions.

@@ -14,6 +14,9 @@
 	 * Cached iso_code. As with every field here, null means the getter still has to read the JSON.
 	 */
 	private String iso_code;
+	/**
+	 * Cached is_online. A value of 1 marks the country as online; isOnline() reads it that way.
+	 */
 	private Integer _is_online;
 	private Integer _currency_id;
 	private Integer _continent_id;
@@ -86,8 +89,8 @@
 		this.iso_code = iso_code;
 	}
 	/**
-	 * Returns is_online as the raw Integer from the JSON, cached like the others. The code
-	 * attaches no meaning to particular values.
+	 * Returns is_online as the raw Integer from the JSON, cached like the others. A value of 1
+	 * means the country is online; isOnline() answers that question directly.
 	 */
 	public Integer get_is_online() {
 		if (_is_online == null) {
@@ -97,6 +100,23 @@
 	}
 	public void set_is_online(Integer _is_online) {
 		this._is_online = _is_online;
+	}
+
+	/**
+	 * Tells whether the country is online, that is whether is_online reads as 1. A missing key
+	 * or any other value counts as offline.
+	 */
+	public boolean isOnline() {
+		Integer online = get_is_online();
+		return online != null && online.intValue() == 1;
+	}
+
+	/**
+	 * Marks the country online or offline by writing 1 or 0 into the cached is_online value,
+	 * so the set value wins over the JSON like every other setter here.
+	 */
+	public void setOnline(boolean online) {
+		this._is_online = online ? 1 : 0;
 	}
 	public String getName() {
 		if (_name == null) {
